The screen sends the same "add members to group" request from two places: directly when inviting into an existing group, and again after a new group has been created. Each place builds the comma-separated list of selected friend keys by hand, fills the shared request parameters and fires the request. The two copies must stay identical for the server to receive the same userId format either way, and nothing keeps them in step. I want that request defined once and used from both paths. The parameters sent, their format and the order of steps after group creation must not change.

Today doSubmit has two branches. When mGroup is non-null, it loops over selectedFriends, concatenating "," plus each friend's keyId into a string. If that string is non-empty, it takes substring(1) to drop the leading comma. Then it puts groupId and userId into params and calls requester.execute with params and GROUPMEMBER_ADD_URL. The GROUP_CREATE_URL success branch in onSuccess repeats the same sequence almost character for character after saving the group locally. Its own comment admits this: the request "is built the same way as in doSubmit".

The duplication matters because both paths end in the same server call. onSuccess routes that response by URL and opens the group chat when it succeeds. If one copy changes its join logic or parameter names and the other does not, adding members into an existing group and into a freshly created group would quietly send different payloads. The leading-comma-then-substring trick is also more roundabout than it needs to be, and it appears twice.

I will pull the whole member-add request into one private method on the activity. It will build userId from selectedFriends, put groupId from mGroup, and call requester.execute with GROUPMEMBER_ADD_URL. Both call sites then shrink to a single call. Keeping the requester.execute call inside the helper is deliberate. A helper that only returned the joined string would still leave the two params.put lines and the execute call duplicated. The only thing the two call sites duplicate is "send the add-members request for mGroup", so that is the unit to extract.

The helper will also clear params itself before filling it. The field's doc says params is cleared and refilled before each request, and a self-contained method should not rely on its caller to have done that. doSubmit still clears params at its top, because the create branch needs an empty map before it puts name and founderId. The extra clear in the existing-group path is harmless. In the create-success branch of onSuccess, params.clear() is currently the first statement after the "200" check. Between that clear and the member-add request, only mGroup assignment, bitmap drawing, the file upload, setting mImg and saveGroup happen, and none of them touch params. So I can drop that clear and let the helper do it, and the map still holds exactly groupId and userId when execute reads it through getRequestParams.

For the join I will use a StringBuilder that appends a comma before every key except the first, instead of the prefix-and-substring approach. This gives identical output. With selected keys a and b, the present code builds ",a,b" and substring(1) yields "a,b". The new loop appends "a", then ",", then "b", giving "a,b". With nothing selected, the present code leaves users empty, skips the substring and sends an empty userId. The new loop appends nothing and toString() also gives "". StringBuilder.append on a null keyId writes "null", just as string concatenation does today, so even that odd case stays the same.

Ordering in onSuccess must not shift. The group is still assigned to mGroup from data, the avatar bitmap is drawn and uploaded, mImg is set, and GroupDBManager saves the group. Only then is the member-add request sent. The helper reads mGroup at call time, so in the create path it uses the server's new group, as before. I will reword the comment above saveGroup so it no longer claims the request is built "the same way as in doSubmit". The comment about building ",a,b" moves onto the helper in a form that matches the new join. The doSubmit comment about existing groups adding members at once and new groups adding them from onSuccess stays true unchanged.

No signature that other code relies on changes. The activity is still started by intent from the group member adapter and CreateGroupActivity, and neither reaches into these methods. A test should pin down the userId and groupId values the requester receives on both paths. That means one, two and zero selected friends for an existing group, and the same selections after a successful create response. In the create case, the params map must hold only groupId and userId at the moment GROUPMEMBER_ADD_URL is executed, with no leftover name or founderId.

@@ -337,26 +337,31 @@
 		setSelectedListViewShowOrHide();
 	}
 
+	/**
+	 * Sends the member-add request for mGroup. userId is the selected friends' keys joined by
+	 * commas in selection order, e.g. "a,b"; with nothing selected it is an empty string.
+	 */
+	private void requestAddSelectedMembers() {
+		params.clear();
+		StringBuilder users = new StringBuilder();
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			if (i > 0) {
+				users.append(",");
+			}
+			users.append(((Friend) selectedFriends.get(i).friend).keyId);
+		}
+		params.put("groupId", mGroup.getId());
+		params.put("userId", users.toString());
+		requester.execute(params, URLConstant.GROUPMEMBER_ADD_URL);//获取请求返回结果
+	}
+
 	private void doSubmit() {
 		params.clear();
 		
 		// With an existing group the members are added at once; otherwise the group is created
 		// here and members are added from onSuccess.
 		if(mGroup != null){
-			String users = "";
-			// Builds ",a,b" from the selected keys and substring(1) drops the leading comma to
-			// give "a,b"; with nothing selected userId is an empty string.
-			for (int i = 0; i < selectedFriends.size(); i++) {
-				CreateGroupFriend friend = selectedFriends.get(i);
-				users += "," + ((Friend) friend.friend).keyId;
-			}
-			String newUsers = "";
-			if (users.length() > 0) {
-				newUsers = users.substring(1, users.length());
-			}
-			params.put("groupId", mGroup.getId());
-			params.put("userId", newUsers);
-			requester.execute(params, URLConstant.GROUPMEMBER_ADD_URL);//获取请求返回结果
+			requestAddSelectedMembers();
 		}else{
 			// Draws the current user's and members' avatars into mGImg now, because onSuccess
 			// later copies that view into the bitmap uploaded as the group icon.
@@ -401,7 +406,6 @@
 			}
 		}else if (url.equals(URLConstant.GROUP_CREATE_URL)) {
 			if("200".equals(code)){
-				params.clear();
 				// From here on mGroup is the created group, so the later member-add success opens
 				// its chat.
 				mGroup = (Group)data;
@@ -420,22 +424,10 @@
 				}
 				
 				mImg.setImageBitmap(bitmap);
-				// The group is saved locally before the member-add request, which is built the
-				// same way as in doSubmit.
+				// The group is saved locally before the member-add request, which is the same
+				// request doSubmit sends for an existing group.
 				GroupDBManager.getManager().saveGroup(mGroup);
-				
-				String users = "";
-				for (int i = 0; i < selectedFriends.size(); i++) {
-					CreateGroupFriend friend = selectedFriends.get(i);
-					users += "," + ((Friend) friend.friend).keyId;
-				}
-				String newUsers = "";
-				if (users.length() > 0) {
-					newUsers = users.substring(1, users.length());
-				}
-				params.put("groupId", mGroup.getId());
-				params.put("userId", newUsers);
-				requester.execute(params, URLConstant.GROUPMEMBER_ADD_URL);//获取请求返回结果
+				requestAddSelectedMembers();
 			}
 		}
 	}
